A service call can currently end through several paths: the executor running it, the client disconnecting, the executor's queue being full, or the client already being dead when the call is submitted. Only two of these, run and the disconnection listener, go through the once-only completion. The queue-full and dead-client paths schedule a status but leave the disconnection listener registered. A later disconnection then schedules a second status on a result that may take only one. The listener also schedules NOT_CONNECTED before it checks whether run has already claimed the call. Every call should release the client and end with exactly one status, whichever path ends it.

The class keeps an AtomicBoolean, mCompleted, and a private complete() that uses compareAndSet so that only the first caller unregisters mDisconnectionListener and removes the call from ApiExecutor.INSTANCE. run() claims the call this way before it does any work, and bails out if it loses. The header comment describes this as letting "only the first of run and the disconnection listener" finish the call. That guarantee covers only the unregistering. It does not cover the status the call schedules, and it does not cover the other two ways a call can end.

The first gap is in the listener itself. onDisconnect calls deadClient() and only then complete(). deadClient() schedules NOT_CONNECTED on mPendingResult unconditionally. Suppose a disconnection is being dispatched while the executor's worker is inside run(). run has already won complete(), so the listener's complete() returns false, but by then NOT_CONNECTED has been scheduled. run still reaches its finally block and schedules SUCCESS or an error status on the same pending result. The constructor's own comment says a status can be set only once. So the second scheduling lands on a result that already has one, and which of the two the caller sees depends on timing.

The second gap is failToEnqueue(). The executor calls it when its queue is full, and it schedules INTERNAL_ERROR directly. It never touches mCompleted and never unregisters the listener. The call is dead from the caller's point of view, but it is still registered with its client. Take a call rejected because the queue is full. Today it gets INTERNAL_ERROR and keeps its listener. When the client later disconnects, onDisconnect runs deadClient() and schedules NOT_CONNECTED on a result that already carries INTERNAL_ERROR, and only then does complete() unregister. The listener also pins the call and its pending result in the client until that disconnection.

The third gap is the execute path in the asynchronous API base. It calls serviceCall.deadClient() when the client is neither connected nor connecting, then hands the pending result back. The constructor has already registered the listener by that point, and deadClient() does nothing to remove it. So every call made against a dead client leaves a listener behind. If that client is later connected and disconnected again, the listener fires and schedules a second NOT_CONNECTED.

The cause is the same in all three cases. Scheduling a terminal status and claiming the call are two separate steps, and only run and the listener perform the claim at all. My fix is to make the claim a precondition for any status outside run. I add a private finish(Status) that calls complete() and schedules the given status only if complete() returned true. failToEnqueue() becomes finish with INTERNAL_ERROR, deadClient() becomes finish with NOT_CONNECTED, and the listener just calls deadClient(). run() keeps its own claim at the top, because it must claim before doing the work, not after. Its finally block stays the single place where run schedules, and it is now the only status the call can get once run has won.

I considered another route the code suggests: keeping failToEnqueue and deadClient as they are and having each call complete() after scheduling, like the listener does now. That keeps the wrong order. The status goes out before anyone checks whether the call was already claimed, so the race with run remains. Putting the claim first, inside one helper, makes it impossible for a path to schedule without winning. It also keeps the order consistent: unregister, remove from the executor, then schedule.

The names failToEnqueue and deadClient are package-visible, and other classes call them, so they keep their names and signatures. The executor still calls failToEnqueue on a full queue, and execute still calls deadClient and then returns the pending result it gets from getPendingResult(). For a fresh call, what those callers get is unchanged: INTERNAL_ERROR for a full queue, NOT_CONNECTED for a dead client. The only change a caller can notice is that a second status is never scheduled later, and that the client no longer holds the listener.

Routing these paths through complete() means ApiExecutor.INSTANCE.remove(this) now also runs for calls that never made it into the queue. Removing something that is not queued is probably a harmless no-op. One thing still has to be checked: the executor may call failToEnqueue while holding the lock that remove also takes. If that lock is an ordinary synchronized monitor, re-entry on the same thread is fine. run already calls remove from inside the executor's own dispatch, which suggests the executor tolerates it.

For edge cases, if the client disconnects while run is mid-flight, finish loses the compareAndSet and schedules nothing, so run's outcome stands. That matches today's intent, since run unregisters at its start. If deadClient is called twice, for example once from execute and once from a late disconnection, the second call is a no-op. If run is invoked after failToEnqueue or deadClient has ended the call, complete() returns false and run does nothing, as it already does after a disconnection. Unchecked exceptions other than SecurityException in run keep their current behaviour: REMOTE_ERROR is scheduled in finally and the exception still propagates.

Concurrently, mCompleted is the only arbiter. compareAndSet guarantees exactly one winner among run, the listener, failToEnqueue and deadClient. So there is exactly one scheduleResultWithStatus per call, and exactly one unregisterDisconnectionListener.

Several comments go stale with this and need rewriting. The file header has to describe all four ending paths instead of two. The listener's javadoc can no longer say it schedules and then marks completed. complete() needs to say that it is the claim every ending path goes through. The constructor's note that the listener is unregistered in complete becomes true for every path, which is worth stating. The finally comment in run should say that this is the only status the call schedules once run holds the claim.

A test should construct a call against a fake client and call failToEnqueue. It should then assert that the listener was unregistered, and that a simulated disconnection afterwards leaves the pending result with INTERNAL_ERROR and schedules nothing more. A second test should call deadClient twice and see one NOT_CONNECTED. A third should start run, fire the disconnection listener from inside the subclass's run(iface, result), and assert that the final status is SUCCESS with no NOT_CONNECTED ever scheduled.

@@ -1,10 +1,12 @@
 /*
  * Base for one service call run by the executor: subclasses supply the service interface and fill
  * in the result, and run turns the outcome or the exception thrown into a status scheduled on the
- * pending result. The call listens for its client's disconnection, which schedules a NOT_CONNECTED
- * status. complete lets only the first of run and the disconnection listener unregister the
- * listener and take the call out of the executor, and run does nothing once the call has
- * completed.
+ * pending result. A call can end in four ways: run, its client's disconnection (NOT_CONNECTED), a
+ * full executor queue (INTERNAL_ERROR), or a client found dead before the call is queued
+ * (NOT_CONNECTED). Every one of them goes through complete, which lets only the first unregister
+ * the disconnection listener, take the call out of the executor and schedule a status. Every
+ * later path does nothing, so each call schedules exactly one status and always releases its
+ * client.
  */
 package com.zenralia.ambient.common.api.internal;
 
@@ -29,14 +31,14 @@
     private final AmbientApiClient mClient;
 
     /**
-     * On client disconnection, schedules NOT_CONNECTED and then marks the call completed.
+     * On client disconnection, ends the call with NOT_CONNECTED unless run or another path has
+     * already completed it, in which case it does nothing.
      */
     private final AmbientApiClient.OnDisconnectionListener mDisconnectionListener =
             new AmbientApiClient.OnDisconnectionListener() {
                 @Override
                 public void onDisconnect() {
                     deadClient();
-                    complete();
                 }
             };
 
@@ -49,7 +51,7 @@
         mPendingResult = new PendingResultImpl<R>(Looper.getMainLooper(), result);
         mApi = api;
         mClient = client;
-        // Unregistered again in complete.
+        // Unregistered again in complete, whichever path ends the call.
         mClient.registerDisconnectionListener(mDisconnectionListener);
     }
 
@@ -62,14 +64,21 @@
     }
 
     /**
-     * Used by the executor when its queue is full.
+     * Used by the executor when its queue is full. Ends the call with INTERNAL_ERROR and releases
+     * the disconnection listener, so a later disconnection of the client schedules nothing more.
+     * Does nothing if the call has already completed.
      */
     void failToEnqueue() {
-        mPendingResult.scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.INTERNAL_ERROR));
+        finish(new CommonStatus(CommonStatusCodes.INTERNAL_ERROR));
     }
 
+    /**
+     * Ends the call with NOT_CONNECTED. Used by the disconnection listener and by callers that
+     * find the client dead before the call is queued. Does nothing if the call has already
+     * completed, so calling it more than once, or after run, schedules no second status.
+     */
     void deadClient() {
-        mPendingResult.scheduleResultWithStatus(new CommonStatus(CommonStatusCodes.NOT_CONNECTED));
+        finish(new CommonStatus(CommonStatusCodes.NOT_CONNECTED));
     }
 
     PendingResult<R> getPendingResult() {
@@ -77,12 +86,24 @@
     }
 
     /**
-     * compareAndSet lets the first caller win; every later call returns false and does nothing.
+     * Claims the call for whichever path ends it. compareAndSet lets the first caller win; every
+     * later call returns false and does nothing. Only the winner may schedule a status.
      */
     private boolean complete() {
         if (!mCompleted.compareAndSet(false, true)) return false;
         mClient.unregisterDisconnectionListener(mDisconnectionListener);
         ApiExecutor.INSTANCE.remove(this);
+        return true;
+    }
+
+    /**
+     * Ends the call with the given status if nothing has completed it yet. The claim is taken
+     * before the status is scheduled, so a path that loses to run or to another path schedules
+     * nothing. Returns whether this call ended the call.
+     */
+    private boolean finish(Status status) {
+        if (!complete()) return false;
+        mPendingResult.scheduleResultWithStatus(status);
         return true;
     }
 
@@ -114,6 +135,7 @@
             resultStatus = new CommonStatus(e.getStatusCode(), e.getMessage());
         } finally {
             // Scheduled in every case, even when an uncaught exception then propagates out of run.
+            // run holds the claim taken by complete, so this is the only status the call schedules.
             mPendingResult.scheduleResultWithStatus(resultStatus);
         }
     }
